If the survey result screen is recreated while a profile save is running, for instance by rotation, the new screen shows no loading state, offers Save again and never learns how the update ended. The outcome goes to the old screen, or nowhere. A recreated screen should go on waiting for the same save: show loading again, then go home on success or show the usual error on failure, even if the answer came in while no screen existed. Otherwise users resend the profile or miss a failed save. Saves without recreation, and leaving the screen, should behave as now.

The save path ties the outcome of an update to one activity instance. onSave builds a ProfileServiceReceiver around `this`, hands it to updateProfile and shows the loading view. From then on, that receiver is the only object in this class that knows an update is running, and nothing in the activity keeps hold of it.

That works as long as the instance that started the save is still the one on screen. When the platform recreates the activity, the new instance goes through onCreate, fills the four text views and stops there. It has no idea that an update is in flight, so it does not call showLoading, and a second tap on Save starts a second update next to the first.

The receiver, meanwhile, still points at the previous instance through its WeakReference. If that instance has been collected, both callbacks fall through their null check and the outcome is lost. If it has not been collected yet, hideLoading and the toast or the navigation run against a destroyed activity. Which of the two happens depends on garbage collection, which is a poor thing for the result of a save to depend on.

Take a failure with status code -1 that arrives just after a rotation. Under the present lines the code is negative, so the connection message is chosen, but it is displayed with the old activity, or not at all if the reference is already empty. With the new lines, the old instance clears the reference in onDestroy, the new one calls showLoading and attaches itself, and onFailure(-1) then reaches deliver, which hides the loading view of the current screen and displays error_connection there.

The second case is an outcome that arrives when there is no instance at all, which can happen when the system reclaims a stopped activity and rebuilds it later. Say onSuccess fires in that gap. Today the callback either does nothing or navigates from the dead instance. In the new version, finished and succeeded are set, deliver finds no activity and returns, and the receiver stays in pendingSave. When the screen comes back, attach sees finished and delivers at once, so the user goes home as intended.

So the receiver has to outlive the activity, and something has to hold it in between. A static field is the simplest holder available here. It does not leak the screen, because the receiver itself only has a weak reference to it. The platform also has a mechanism for retaining objects across a configuration change, but it covers only that kind of recreation, and part of it is final in some activity base classes, so I would have to depend on what SurveyBaseActivity extends. A static field plus saved state covers both kinds of recreation without that question.

A static field alone is not precise enough, though. Someone can leave the screen during a save, go through the survey again and open a fresh result screen, since NavigationUtils starts this activity with a plain intent. That fresh screen must not adopt the old save. I therefore give each receiver an id, write it into the saved state only while this very instance is waiting, and adopt the pending update only when the two ids match. A fresh launch has a null bundle and skips the whole branch.

I considered a boolean in the saved state instead of an id. It can go stale: the state is written when the app goes to the background, the update then fails and is reported, and the activity is reclaimed afterwards. A restored true would then claim whatever save happened to be pending. A random UUID also stays safe across process death, where a simple counter would start over and could repeat a value. After process death pendingSave is null, so the screen comes up with Save available, which is the honest answer when the outcome is unknown.

In onDestroy I clear the reference only when the activity is not finishing. A user who backs out during a save therefore gets what happens today: the receiver keeps its weak reference and acts on the instance if it is still around. The worst that remains is a small receiver in the static field until the next save replaces it, and no saved state carries its id to a later screen.

The order of calls matters in two places. pendingSave is assigned before updateProfile is called, so a very early callback finds itself registered and can unregister. In onCreate, showLoading comes before attach, because attach may deliver immediately and hide the loading view; the other way round, the view would stay up over a finished save. Both steps sit after super.onCreate, when the views are bound. deliver empties pendingSave only if it still holds that same receiver, so a late answer to an earlier save cannot drop a newer one.

The two callbacks now only record the outcome, and the reaction to it lives in one method, since it can be triggered either by the service or by a new screen attaching. The messages and the threshold do not move: a code below zero shows error_connection, while 0 or, say, 500 shows error_default. The `activityRef != null` half of the old check goes away because the constructor always assigns the field. All of this assumes the callbacks arrive on the main thread, which they probably do already, given that they touch the loading view directly.

One thing still has to be checked in the base class: how showLoading presents itself. I expect a view in the layout, and then calling it during onCreate is harmless. If it turned out to be a dialog fragment, the platform might restore it by itself and the recreated screen would show it twice. I leave the old instance's loading view alone in onDestroy, since hiding it that late could be unsafe in the same case.

A test should start a save, recreate the activity and check that loading is visible, then fire onFailure(-1) and expect the connection message on the new instance. A second test should deliver onSuccess between destruction and recreation and expect navigation home. A third should launch a fresh result screen while an abandoned save is still pending and expect no loading view. A plain save without recreation, with codes -1, 0 and 500, pins down that the ordinary path has not moved.

@@ -2,7 +2,7 @@
  * Shows the survey's air and water results as title and text pairs, and on save sends the profile
  * and goes home once the update succeeds. onCreate picks both pairs from shared string arrays at
  * the indexes SurveyResultFactory computes. The static receiver reports the update's outcome back
- * through a weak reference.
+ * through a weak reference, and a screen recreated during the update takes that receiver over.
  */
 package com.dalrivan.aldes.ui.survey;
 
@@ -19,8 +19,15 @@
 import com.dalrivan.keyrnel.helper.ui.toast.ToastHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class SurveyResultActivity extends SurveyBaseActivity {
+
+  /** Saved state key for the id of the update this screen is waiting for. */
+  private static final String STATE_SAVE_ID = "save_id";
+
+  /** Latest update whose outcome no screen has handled yet, kept while the screen is recreated. */
+  private static ProfileServiceReceiver pendingSave;
 
   // region Views
 
@@ -62,6 +69,35 @@
     airText.setText(texts[airResult]);
     waterTitle.setText(titles[waterResult]);
     waterText.setText(texts[waterResult]);
+
+    // A screen recreated during a save goes on waiting for that same update. Loading shows first,
+    // because attaching hides it again at once if the outcome is already in.
+    if (bundle != null && pendingSave != null
+        && pendingSave.saveId.equals(bundle.getString(STATE_SAVE_ID))) {
+      showLoading();
+      pendingSave.attach(this);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isWaitingForSave()) {
+      outState.putString(STATE_SAVE_ID, pendingSave.saveId);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Unless the screen is left for good, the outcome belongs to the instance that replaces it.
+    if (isWaitingForSave() && !isFinishing()) {
+      pendingSave.activityRef.clear();
+    }
+    super.onDestroy();
+  }
+
+  private boolean isWaitingForSave() {
+    return pendingSave != null && pendingSave.activityRef.get() == this;
   }
 
   // -------------------------------------
@@ -73,7 +109,8 @@
     // The update starts before the loading view shows, and the receiver hides it again on either
     // outcome.
     ProfileService service = new ProfileService();
-    service.updateProfile(this, new ProfileServiceReceiver(this));
+    pendingSave = new ProfileServiceReceiver(this);
+    service.updateProfile(this, pendingSave);
     showLoading();
   }
 
@@ -93,9 +130,16 @@
 
     /**
      * Held weakly so a pending update does not keep a finished activity in memory; if the activity
-     * is gone, both callbacks do nothing.
+     * is gone, the outcome is kept for the screen recreated in its place.
      */
     WeakReference<SurveyResultActivity> activityRef;
+
+    /** Ties the saved state of a screen to the update it started. */
+    final String saveId = UUID.randomUUID().toString();
+
+    boolean finished;
+    boolean succeeded;
+    int failureCode;
 
     ProfileServiceReceiver(SurveyResultActivity activity) {
       this.activityRef = new WeakReference<>(activity);
@@ -103,24 +147,44 @@
 
     @Override
     public void onSuccess(Object obj) {
-      if (activityRef != null && activityRef.get() != null) {
-        activityRef.get().hideLoading();
-        // The survey is left for the home screen only after a successful save.
-        NavigationUtils.launchHomeActivity(activityRef.get(), true);
-      }
+      finished = true;
+      succeeded = true;
+      deliver();
     }
 
     @Override
     public void onFailure(int statusCode) {
-      if (activityRef != null && activityRef.get() != null) {
-        activityRef.get().hideLoading();
-        // A negative status code shows the connection error message, while zero or any positive
-        // code shows the default error.
-        if (statusCode < 0) {
-          ToastHelper.INSTANCE.display(activityRef.get(), activityRef.get().getString(R.string.error_connection));
-        } else {
-          ToastHelper.INSTANCE.display(activityRef.get(), activityRef.get().getString(R.string.error_default));
-        }
+      finished = true;
+      failureCode = statusCode;
+      deliver();
+    }
+
+    void attach(SurveyResultActivity activity) {
+      activityRef = new WeakReference<>(activity);
+      if (finished) {
+        deliver();
+      }
+    }
+
+    private void deliver() {
+      SurveyResultActivity activity = activityRef.get();
+      if (activity == null) {
+        // The recorded outcome waits for attach.
+        return;
+      }
+      if (pendingSave == this) {
+        pendingSave = null;
+      }
+      activity.hideLoading();
+      // A negative status code shows the connection error message, while zero or any positive
+      // code shows the default error.
+      if (succeeded) {
+        // The survey is left for the home screen only after a successful save.
+        NavigationUtils.launchHomeActivity(activity, true);
+      } else if (failureCode < 0) {
+        ToastHelper.INSTANCE.display(activity, activity.getString(R.string.error_connection));
+      } else {
+        ToastHelper.INSTANCE.display(activity, activity.getString(R.string.error_default));
       }
     }
   }
